Both planning tests spell out the same input plumbing by hand: a Shanghai `PlanningPreferences` built from two `LocalTime.of(h, 0)` calls, and a `Constraints` wrapping a list with a single `Busy`. That noise buries the values each scenario is about. The setup should read as "awake from X to Y, busy from A to B", with the same inputs, assertions and outcomes as today.

Each test calls `new AssignmentPlanningService().plan(...)` with the assignment list, a start instant, and then two nested constructor chains. One is `new PlanningPreferences(SHANGHAI, LocalTime.of(h, 0), LocalTime.of(h, 0))`. The other is `new AssignmentPlanningService.Constraints(List.of(new AssignmentPlanningService.Busy(start, end)))`. Only four numbers differ between the two tests: the wake and sleep hours, and the busy start and end. The rest is repeated type names. In the midnight test this matters most, because the point of the case is that the awake window 20:00–02:00 crosses midnight and the busy span runs to 00:30. Both facts sit inside the longest lines of the call.

I want two small static helpers next to the existing `at` and `assignment` builders, which already set the pattern for this file. `awake(int wakeHour, int sleepHour)` builds the Shanghai preferences from whole hours. `busy(Instant start, Instant end)` builds constraints holding exactly one busy span. Taking hours instead of `LocalTime` matches what both tests pass and keeps the calls short. If a later scenario needs minute precision, the helper can grow then.

There are other ways to cut this. I could write one helper that runs the whole `plan` call. But I do not want to name the plan result type in a method signature here. The tests use `var` for it, and the input builders cover all of the repetition anyway. I could also store the service in a field, but one `new AssignmentPlanningService()` per test is not the awkward part, and leaving it alone keeps each test self-contained.

Nothing observable changes. `awake(9, 22)` yields `new PlanningPreferences(SHANGHAI, LocalTime.of(9, 0), LocalTime.of(22, 0))`, exactly what the first test builds now. `busy(at(1, 10, 0), at(1, 11, 0))` yields a `Constraints` with one `Busy` from 10:00 to 11:00 Shanghai time, so the expected blocks still start at 11:00, 12:00, 13:00, 14:00 and 15:00 on 1 September. In the second test, `awake(20, 2)` still gives a wake time later than the sleep time, which is the cross-midnight case. `busy(at(1, 21, 0), at(2, 0, 30))` still leaves the 00:30–02:00 gap, so the single 60-minute block at 00:30 is still the expected result.

All assertions and the comments around them stay as they are. The "Awake 20:00–02:00" comment stays accurate because the helper arguments state the same hours. `LocalTime` stays imported because the new helper uses it. `List` stays imported because both the helper and the assignment lists need it.

@@ -33,6 +33,21 @@
         return new Assignment(id, "course-1", "manual:" + id, "作业 " + id, "", "", due, "", state, graded);
     }
 
+    /**
+     * Shanghai planning preferences with an awake window given in whole hours; a wake hour later
+     * than the sleep hour gives a window that crosses midnight.
+     */
+    private static PlanningPreferences awake(int wakeHour, int sleepHour) {
+        return new PlanningPreferences(SHANGHAI, LocalTime.of(wakeHour, 0), LocalTime.of(sleepHour, 0));
+    }
+
+    /**
+     * Constraints holding a single busy span from start to end.
+     */
+    private static AssignmentPlanningService.Constraints busy(Instant start, Instant end) {
+        return new AssignmentPlanningService.Constraints(List.of(new AssignmentPlanningService.Busy(start, end)));
+    }
+
     @Test
     void ordersByDueThenRiskAndPlacesBlocksInFreeAwakeTimeBeforeDue() {
         var plan = new AssignmentPlanningService().plan(List.of(
@@ -41,9 +56,7 @@
                         assignment("c", at(2, 18, 0), "CONFIRMED", true),
                         assignment("late", at(1, 9, 0), "CONFIRMED", true),
                         assignment("e", at(3, 12, 0), "PENDING", false)),
-                at(1, 10, 0), new PlanningPreferences(SHANGHAI, LocalTime.of(9, 0), LocalTime.of(22, 0)),
-                new AssignmentPlanningService.Constraints(List.of(
-                        new AssignmentPlanningService.Busy(at(1, 10, 0), at(1, 11, 0)))));
+                at(1, 10, 0), awake(9, 22), busy(at(1, 10, 0), at(1, 11, 0)));
 
         // Task ids are "task-" plus the assignment id; "late" was due at 09:00, before the 10:00
         // start, so it gets no task. c and b share a due time, and c comes first because it is
@@ -66,9 +79,7 @@
         // Awake 20:00–02:00; busy until 00:30 leaves one hour before the window closes.
         var plan = new AssignmentPlanningService().plan(
                 List.of(assignment("night", at(2, 3, 0), "CONFIRMED", true)), at(1, 21, 30),
-                new PlanningPreferences(SHANGHAI, LocalTime.of(20, 0), LocalTime.of(2, 0)),
-                new AssignmentPlanningService.Constraints(List.of(
-                        new AssignmentPlanningService.Busy(at(1, 21, 0), at(2, 0, 30)))));
+                awake(20, 2), busy(at(1, 21, 0), at(2, 0, 30)));
         // Free time runs from 00:30 to the 02:00 window close, and a second block from 01:30 would
         // cross the close, so only one 60-minute block fits even though the graded task got two
         // blocks in the first test.
